Subclasses of the lazy fragment have no dependable way to know when their page is on screen. Once the view is built, swiping away and back gives them no callback. Returning to the app runs the lazy resume hook even for a built page that is swiped away, so sensors or refreshes can run for something nobody sees. Let subclasses react each time their built page comes on screen or leaves it, tell the first appearance since the view was built from later ones, and ask whether it is showing now. Existing hooks must keep running exactly when they do today.

The existing pair of hooks answers "is the view built and is the fragment resumed", which is not the same as "is the user looking at this page". `onResume` calls `onResumeLazy` whenever `isInit` is true, and `onPause` does the same with `onPauseLazy`. Neither asks `getUserVisibleHint()`. In a pager the neighbouring pages are usually resumed along with the current one, so after a page has been opened once, its resume hook follows the activity and no longer the page.

The other half of the gap is in `setUserVisibleHint`. Its only work beyond the super call sits behind `isVisibleToUser && !isInit && contentView != null`. That is right for building once, but it means a hint of `false` never reaches any hook, and a second hint of `true` does not either. A subclass that wants to stop something on a swipe has to override `setUserVisibleHint` itself, as `PersonalCenterFragment` does, and then work out whether its view exists and whether it is resumed. `HomePageFragment` is a shake listener that overrides the lazy pair, so it probably has the same interest.

Take a page that was opened and then swiped away, so `isInit` is true and the hint is false. The user leaves the app and comes back. Today `onPause` runs `onPauseLazy` and `onResume` runs `onResumeLazy`, for a page that is off screen. With the new condition, built and resumed are true but the hint is false, so the page counts as not shown both before and after, and neither new hook fires. The old two still fire as they do now.

Now the user swipes back to that page. `setUserVisibleHint(true)` arrives with `isInit` already true, so the present condition is false and nothing happens. Under the new lines all three inputs are true while the remembered state is false, so `onPageShown` runs, with `false` as its argument because the page has been shown before. Swiping away again turns the hint false and gives one `onPageHidden`.

The tempting shortcut is to add the hint to the conditions around `onResumeLazy` and `onPauseLazy`, and to call them from `setUserVisibleHint` as well. I decide against it because subclasses already rely on when those run. A page that registers something in one and releases it in the other would see a different sequence, and each of them would need checking. A separate pair of empty hooks costs existing subclasses nothing and lets each one move over when it suits.

Three events can change the answer: a hint, a resume and a pause. Rather than spread the decision over them, I want one private method that computes shown from `isInit`, the resumed state and `getUserVisibleHint()`, compares it with the last value, and calls a hook only on a change. That makes the hooks strictly alternate, whatever order the events come in. It also copes with a hint that builds the view before the fragment is resumed: `onResumeLazy` runs at once there and again from `onResume`, while `onPageShown` waits for the resume and runs once. I keep the resumed state in a field of this class, set in `onResume` and `onPause`, because I don't want to depend on exactly when the platform's own resumed flag flips relative to those callbacks.

Order matters a little. On the way in, `onPageShown` should come after `onResumeLazy`, both from `onResume` and from the first build, so that whatever the resume hook prepares is ready. On the way out, `onPageHidden` should come before `onPauseLazy`, so the shown period nests inside the resumed one. The remembered value is updated before the hook is called, which means `isPageShown()` already gives the new answer inside either hook.

The first-time argument exists because a list page probably loads its data while building and wants to refresh only on later visits. "First" has to mean first since this view was built, so the marker is cleared in `onDestroyView` beside `isInit` and `contentView`. The shown and resumed fields need no clearing there, since the platform pauses a resumed fragment before destroying its view, and `onPause` has by then set both to false.

One limit deserves a sentence in the documentation. The hint only speaks for the fragment's own pager. A page in a pager nested inside another page can keep a true hint while its parent is swiped away, and it will then count as shown. Solving that needs the parent to pass its state to its children, which is a larger step, so I state the limit and leave it there.

A test should drive a small subclass that records its calls. Building on the first hint while resumed should give the build, `onResumeLazy`, then `onPageShown(true)`. Hint false then true should give `onPageHidden` and `onPageShown(false)`, with neither lazy hook called. Pause and resume with a false hint should give only the two lazy hooks. Repeating the same hint should add nothing, and recreating the view should make the next appearance a first one again.

@@ -4,7 +4,9 @@
  * later. Subclasses call setContentView from onCreateViewLazy. It inflates into the placeholder
  * when there is one; otherwise the inflated view becomes the content view itself. onResumeLazy and
  * onPauseLazy run only once the view is built, and onDestroyView resets the state so that the next
- * view creation starts over.
+ * view creation starts over. onPageShown and onPageHidden are narrower than the resume and pause
+ * hooks: they follow the page itself, so they also run when the user swipes between pages, and they
+ * stay silent while the activity pauses and resumes around a page that is swiped away.
  */
 package io.talvilia.client.base;
 
@@ -26,6 +28,10 @@
     private Bundle savedState;
     private boolean isInit;
     private boolean isLazyLoad = true;
+    private boolean isPageResumed;
+    private boolean isPageShown;
+    // Whether onPageShown has run since the current view was built.
+    private boolean wasPageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
             // onResumeLazy.
             onResumeLazy();
         }
+        updatePageShown();
     }
 
     public void setContentView(int layoutResID) {
@@ -68,6 +75,14 @@
         } else {
             contentView = inflater.inflate(layoutResID, container, false);
         }
+    }
+
+    /**
+     * Whether the page is built, resumed and the visible one in its own pager. A pager further out
+     * is not considered.
+     */
+    public boolean isPageShown() {
+        return isPageShown;
     }
 
     public View getContentView() {
@@ -83,15 +98,35 @@
     protected void onPauseLazy() {
     }
 
+    /**
+     * Called each time the built page comes on screen, by a swipe or by a resume, after
+     * onResumeLazy when both are due.
+     *
+     * @param isFirst true for the first time since the view was built
+     */
+    protected void onPageShown(boolean isFirst) {
+    }
+
+    /**
+     * Called once for every onPageShown, when the page is swiped away or paused, before onPauseLazy
+     * when both are due.
+     */
+    protected void onPageHidden() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (isInit) onResumeLazy();
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updatePageShown();
         if (isInit) onPauseLazy();
     }
 
@@ -102,5 +137,20 @@
         isInit = false;
         layout = null;
         contentView = null;
+        wasPageShown = false;
+    }
+
+    // Compares with the last state so that the two hooks always alternate.
+    private void updatePageShown() {
+        boolean shown = isInit && isPageResumed && getUserVisibleHint();
+        if (shown == isPageShown) return;
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirst = !wasPageShown;
+            wasPageShown = true;
+            onPageShown(isFirst);
+        } else {
+            onPageHidden();
+        }
     }
 }
